The banner carousel keeps its timer running while someone is swiping it. If the three-second tick comes due while a finger is on the pager, the carousel turns a page by itself under the finger. Right after a manual swipe, a second automatic turn can follow almost at once. Automatic turning should wait while the user drags. Once the pager comes to rest, the carousel should wait a full interval before turning again. If the caller has stopped the cycle, touching the banner must not start it again.

Today a single Runnable, cycle, drives the turning. Each run calls setCurrentItem with the next index modulo the page count and posts itself again after DELAY, which is 3000 ms. setImageResources posts it once when there is more than one page, and pushImageCycle removes it. The constructor registers a SimpleOnPageChangeListener, but it only overrides onPageSelected, to recolour the dots. Nothing tells the timer that the user has taken hold of the pager. The cycle ticks every 3000 ms whatever the finger is doing.

Take three pages where the user starts dragging at 2.5 s, holds for a second and lets go, and the pager settles at 3.7 s. Under the present lines the post fires at 3.0 s, in the middle of the drag. It calls setCurrentItem(current + 1) and yanks the page away from the finger. A second case: the user flicks to the next page and the pager settles at 3.2 s. The pending post fires at 3.0 s during the settle, so the pager moves two pages in quick succession. Under the new lines the first case removes the pending post at 2.5 s and reposts it when the pager goes idle at 3.7 s, so the next automatic turn lands at 6.7 s. The second case gives its next turn at 6.2 s.

The pager already reports the information needed through the listener the constructor adds. I override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending cycle and remember that the pager is held. On SCROLL_STATE_IDLE after a hold, I clear the hold and post the cycle again with a full DELAY. I considered intercepting touch events on the frame instead. The scroll state is better: it covers the fling and settle phase after the finger lifts, which raw touch events do not, and it needs no new override of the view's touch handling.

I want to react to IDLE only after a drag, not after every settle. Automatic turns also pass through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If every IDLE removed and reposted the cycle, each automatic turn would push the next one back by the settle time, and the steady 3000 ms cadence would drift. A held flag that only DRAGGING sets keeps automatic turns exactly as they are today.

The second piece of state is whether cycling is wanted at all. FirstFragment calls pushImageCycle to stop the banner. Without a record of that, a drag followed by IDLE would quietly restart a cycle the caller had stopped. So a cycling flag is set when setImageResources posts the timer for more than one page, and cleared in pushImageCycle. Because setImageResources calls pushImageCycle first, rebinding clears the flag before it is set again. A single-page banner therefore never gets a timer from a drag either.

One edge case is setImageResources being called while a finger is still down. If it posted immediately, the timer could fire during the drag that is still in progress. So it sets cycling but posts only when not held, and leaves the post to the IDLE branch. That branch calls removeCallbacks before postDelayed, so a stray earlier post can never leave two Runnables running. The comment in setImageResources warns about exactly that doubling. pushImageCycle during a drag leaves held set, but the IDLE branch checks cycling and posts nothing.

Other comments need matching. The header comment says pushImageCycle stops the timer. It should also say that a drag holds the timer, and that a stopped cycle stays stopped. The pushImageCycle javadoc should say that only setImageResources starts turning again. The Runnable's comment stays true, because removeCallbacks still ends the chain. No public signature changes, so the existing calls to pushImageCycle and setImageResources compile and behave as before, apart from the pause during a drag.

A test should drive the listener's scroll states directly. Bind three pages, send DRAGGING, and advance the clock past 3000 ms: the current item must not change. Then send IDLE and check that the item advances exactly 3000 ms later and not before. A second case calls pushImageCycle, then sends DRAGGING and IDLE, and checks that no turn ever follows. A third lets automatic turns run with their settle-phase IDLE callbacks and checks that the interval stays 3000 ms.

@@ -3,8 +3,9 @@
  * bottom. setImageResources creates one dot and one page per entry. Image loading and clicks go
  * through the caller's listener. It then starts a self-reposting Runnable that advances one page
  * every DELAY milliseconds and wraps from the last page to the first. A page-change listener
- * recolours the dots, so swipes and automatic turns both keep them in step. pushImageCycle stops
- * the timer.
+ * recolours the dots, so swipes and automatic turns both keep them in step. While the user drags
+ * the pager the timer is held, and it restarts with a full DELAY once the pager settles.
+ * pushImageCycle stops the timer, and a later drag does not restart it.
  */
 package com.zalsator.mrys.utils.circle;
 
@@ -32,6 +33,15 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     /**
+     * True while automatic turning is wanted: set when more than one page is bound, cleared by
+     * pushImageCycle.
+     */
+    private boolean cycling;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again.
+     */
+    private boolean held;
+    /**
      * Each run moves one page and posts itself again, so one post keeps the cycle going until
      * removeCallbacks. E.g. with 3 pages the order is 0, 1, 2, 0.
      */
@@ -57,6 +67,23 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer, so an automatic turn never pulls a page from under the
+                // finger. Only an idle that ends a drag restarts it; the idle after an automatic
+                // turn leaves the running cycle alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false;
+                    if (cycling) {
+                        removeCallbacks(cycle);
+                        postDelayed(cycle, DELAY);
+                    }
+                }
             }
         });
     }
@@ -116,14 +143,20 @@
         select(0);
         // With a single page there is nowhere to turn, so no timer is posted.
         if (infos.size() > 1) {
-            postDelayed(cycle, DELAY);
+            cycling = true;
+            // During a drag the timer is posted once the pager settles instead.
+            if (!held) {
+                postDelayed(cycle, DELAY);
+            }
         }
     }
 
     /**
-     * Stops the automatic turning.
+     * Stops the automatic turning. Dragging the pager afterwards does not restart it; only
+     * setImageResources does.
      */
     public void pushImageCycle() {
+        cycling = false;
         removeCallbacks(cycle);
     }
 
